The FLAC side of the test tag reader says almost nothing about embedded covers. It gives a single MIME type, so a test cannot tell whether the tag writer stored the right image bytes, the right picture type, the description or the dimensions, or whether it left a second cover behind. A writer that saved an empty or damaged cover would still pass.

Tests should be able to check everything a picture block holds, for every picture in the file. The MIME value reported today must stay as it is. A picture block that is cut short should fail loudly.

The FLAC reader exists so that tests can judge the tag writer's output independently. For a picture block it reads the picture type and throws the value away, then reads a length and the MIME text into mime, and stops. The description, dimensions and image are never touched. The result carries only pictureMime, so that is all a test can assert about a cover.

Take a block with type 3, MIME image/png, an empty description and a 700-byte image. Today pictureMime is "image/png". If the writer stored type 4 by mistake, or a zero-length image, or 700 wrong bytes, pictureMime would still be "image/png" and a test relying on it would pass. That is a poor position for a helper whose purpose is to catch writer mistakes.

There is a second blind spot. mime is one variable that each picture block overwrites. A file with an image/jpeg cover followed by an image/png cover gives "image/png", exactly like a file with the PNG alone. blockTypes does reveal that type 6 occurs twice, but not what the earlier block holds. A stale cover surviving a retag is a plausible writer bug, so I want every picture kept, in file order, and not only the last one described more fully.

So I parse the whole block into a small FlacPicture value and collect these in a list on Flac. The fields follow the block's own order: type, MIME, description, width, height, colour depth, colour count, image. Kotlin evaluates constructor arguments in the order they are written, so named arguments double as the read order. Three of the fields are a length followed by that many bytes, which justifies a tiny sized helper. The Vorbis comment code works already and has nothing to do with covers, so I leave it alone.

The narrower alternative is to add two more loose values beside pictureMime, perhaps the type and the image size. That would answer the first example, but it would keep the overwriting problem and leave a test unable to compare the actual bytes. A size alone also cannot distinguish a correct image from a corrupted one of equal length. One value per block costs little more and covers both gaps.

The type of the image field needs thought, because Flac is a data class. With a ByteArray inside, equality would compare array identity, and two reads of the same file would stop being equal. The tests do read a tagged FLAC file more than once, so a comparison of whole results is at least conceivable. Storing the image as List<Byte> gives equality by content, and a test can compare it with the expected array through toList(). The price is a longer toString and some boxing, which hardly matters for test covers. Equality does get stricter in one sense: two results differing only in their cover contents are equal today and will not be afterwards, which is what a test should want.

Existing users must not notice the shape change. I append pictures at the end of Flac with an empty default, so positional construction and destructuring keep their meaning. pictureMime stays where it is and becomes the MIME of the last entry, or null for an empty list. That matches the present overwriting: the JPEG-then-PNG file still reports "image/png", while pictures now has two entries.

I also want the usual assertion to be short. A summary property returns "mime|type|image size", so the first example gives "image/png|3|700", the same form the ID3 reader uses for APIC. A test tagging both formats with one cover can then expect one string from both. The zero-length mistake would show up as "image/png|3|0", and the wrong type as "image/png|4|700".

One behaviour changes for malformed input. A block that ends right after the MIME text, 17 bytes for image/png, is accepted today and yields the MIME. Under the full parse, reading the description length throws BufferUnderflowException. That agrees with the promise at the top that malformed sizes end in an exception. Spare bytes after the image are a different matter: they are tolerated today and I keep it that way, since a short image already shows up when its contents are compared. The writer probably emits complete blocks, so the current tests should be unaffected, but that still has to be confirmed by running them.

Tests should pin down the fields of a normal cover including its bytes, a description with non-ASCII text to hold the UTF-8 decoding, two pictures arriving in file order with pictureMime taken from the last, an empty list with a null pictureMime when there is no cover, and the exception for a truncated block. The comments need care too. The opening one speaks only of the picture MIME type, and the one on Flac says "Both lists", which is wrong once there is a third list counting pictures instead of blocks.

@@ -2,7 +2,7 @@
  * Parses tagged audio files on its own so that tests can check what a tag writer produced. One
  * function walks ID3v2.4 frames and flattens each into a string keyed by frame ID. The other walks
  * FLAC metadata blocks and collects their types, last-block flags, Vorbis comments and picture
- * MIME type. Both report the offset where audio begins, so a test can compare the bytes after it
+ * contents. Both report the offset where audio begins, so a test can compare the bytes after it
  * with the original audio. Malformed sizes or missing terminators end in an exception, not a
  * partial result.
  */
@@ -69,10 +69,59 @@
     private fun ByteArray.indexOf(v: Int, from: Int): Int = (from until size).first { this[it].toInt() == v }
 
     /**
-     * Both lists hold one entry per block in file order. comments keys are uppercased, and a
-     * repeated key keeps its last value.
+     * blockTypes and lastFlags hold one entry per block in file order. comments keys are
+     * uppercased, and a repeated key keeps its last value. pictures holds one entry per picture
+     * block in file order, and pictureMime is the MIME type of the last one, or null without any.
      */
-    data class Flac(val blockTypes: List<Int>, val lastFlags: List<Boolean>, val comments: Map<String, String>, val pictureMime: String?, val audioOffset: Int)
+    data class Flac(
+        val blockTypes: List<Int>,
+        val lastFlags: List<Boolean>,
+        val comments: Map<String, String>,
+        val pictureMime: String?,
+        val audioOffset: Int,
+        val pictures: List<FlacPicture> = emptyList()
+    )
+
+    /**
+     * The contents of one picture block. image is a list and not an array, so that two reads of
+     * the same file compare equal.
+     */
+    data class FlacPicture(
+        val type: Int,
+        val mime: String,
+        val description: String,
+        val width: Int,
+        val height: Int,
+        val depth: Int,
+        val colors: Int,
+        val image: List<Byte>
+    ) {
+        /**
+         * "mime|type|image size", the same form that id3Frames gives for APIC.
+         */
+        val summary: String get() = "$mime|$type|${image.size}"
+    }
+
+    /**
+     * bb covers the data of one picture block only, so a length that runs past the block ends in
+     * an exception. All numbers are big-endian, and the arguments below are in block order.
+     */
+    private fun picture(bb: ByteBuffer): FlacPicture {
+        bb.order(ByteOrder.BIG_ENDIAN)
+        return FlacPicture(
+            type = bb.int,
+            mime = sized(bb).toString(Charsets.US_ASCII),
+            description = sized(bb).toString(Charsets.UTF_8),
+            width = bb.int,
+            height = bb.int,
+            depth = bb.int,
+            colors = bb.int,
+            image = sized(bb).toList()
+        )
+    }
+
+    /** Reads a 32-bit length and then that many bytes. */
+    private fun sized(bb: ByteBuffer) = ByteArray(bb.int).also { bb.get(it) }
 
     fun flac(file: ByteArray): Flac {
         /**
@@ -81,7 +130,7 @@
          */
         require(String(file, 0, 4, Charsets.ISO_8859_1) == "fLaC") { "不是 FLAC" }
         val types = mutableListOf<Int>(); val lasts = mutableListOf<Boolean>()
-        val comments = linkedMapOf<String, String>(); var mime: String? = null
+        val comments = linkedMapOf<String, String>(); val pictures = mutableListOf<FlacPicture>()
         var p = 4
         while (true) {
             val last = file[p].toInt() and 0x80 != 0
@@ -102,18 +151,14 @@
                     comments[c.substringBefore('=').uppercase()] = c.substringAfter('=')
                 }
             }
-            // A picture block starts with a big-endian picture type, which is skipped, followed by
-            // the MIME length and the MIME text.
-            if (type == 6) {
-                bb.order(ByteOrder.BIG_ENDIAN).int
-                mime = ByteArray(bb.int).also { bb.get(it) }.toString(Charsets.US_ASCII)
-            }
+            // A file may hold several picture blocks, so each one is kept.
+            if (type == 6) pictures += picture(bb)
             p += 4 + len
             if (last) break
         }
         /**
          * After the block flagged last, p points at the first audio byte.
          */
-        return Flac(types, lasts, comments, mime, p)
+        return Flac(types, lasts, comments, pictures.lastOrNull()?.mime, p, pictures)
     }
 }
